The grid screen only asks for new content when it starts or resumes. If a user leaves it open, nothing is requested again and the content goes stale. Opening the screen has the opposite problem: it requests a refresh twice in a row.

A grid in the foreground should refresh once when it comes to the front, then every five minutes while it stays there. It should request nothing while it is paused or in the background, even if it is still partly visible. Error and message snackbars must keep appearing once each, including after the user leaves and returns.

Today the fragment calls `viewModel.refresh()` from exactly two callbacks, `onStart` and `onResume`. Both run when the screen arrives, and neither runs again while the user stays on it. How fresh the grid is therefore depends only on lifecycle transitions, and a grid that stays open gets no further request from this fragment.

The same two callbacks also cause the duplicate request. A fresh start runs `onStart` and then `onResume`, and the comment above the first call says as much. Returning from the background takes the same path, so it also produces two calls. Only a pause without a stop, for example when another activity partly covers the screen, leads to a single call on return.

The first of those two calls is also badly timed. AndroidX moves the view lifecycle to STARTED only after the fragment's `onStart` has returned, so the collectors launched there are not yet active when `refresh()` runs a few lines later. If the view model reported something synchronously on a flow without replay, the snackbar would be lost. The view model probably works asynchronously, so this may never happen in practice, but requesting at RESUMED avoids the question, because STARTED always comes first.

The natural shape for the new behaviour is a loop that lives exactly as long as the resumed state. I launch it once per view from `onViewCreated` in the view's `lifecycleScope`, and wrap it in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Each entry into RESUMED starts the block, which refreshes at once and then waits `REFRESH_INTERVAL_MS` before the next turn. Leaving RESUMED cancels the block, and since `delay` is cancellable, the pending wait ends with it. The immediate first turn covers what the two callbacks do now, so both overrides can go.

I consider adding a timer next to the existing callbacks and reject it. It would need another `Job` field, a start in `onResume` and a cancel in `onPause`, which is the manual bookkeeping the snackbar collectors already suffer from. It would also leave the double request in place unless one of the two calls went as well.

STARTED is the other candidate state for the loop, and it has one real advantage: it would keep refreshing a grid that is visible but paused, for instance beside another window on older Android versions. However, it would drop the refresh that `onResume` gives today when the user returns from a pause without a stop. I prefer to keep that one. The cost is that a grid which starts but does not resume no longer refreshes until it does resume, and the task accepts this by asking for no requests while paused.

The collectors need to move too, because they are the other reason `onStart` exists. They already use `flowWithLifecycle` with STARTED, which stops collecting when the view drops below that state and starts again when it comes back. Relaunching them at every `onStart` is therefore redundant, and `errorsJob` and `messagesJob` exist only to undo the duplication that relaunching would create. Launched once from `onViewCreated`, each collector survives a stop and start by itself and ends when the view is destroyed, so both fields disappear. A view that is created again, for example after the user comes back through the back stack, runs `onViewCreated` again and gets its own pair.

The two collector chains differ only in how an event becomes a `FeedbackMessage`. I put the shared part in a small generic function, `showEach`, which takes the flow and that mapping. Errors still become `FeedbackMessage.Error` built from `error.error`, and messages still become `FeedbackMessage.Message.Text`, so what the user reads does not change. `showSnackbar` stays as it is and still shows nothing when `make` returns null.

Take a user who opens the grid at minute 0 and watches it until minute 12. Under the present lines, `refresh()` is called twice at minute 0 and never again. Under the new lines it is called once at minute 0, then at about minutes 5 and 10. Now suppose the same user pauses the screen at minute 7 and resumes at minute 8. Today that gives one call at minute 8 and nothing afterwards. With the loop, the wait that would have ended at minute 10 is cancelled, the call at minute 8 happens immediately, and the next one is due at minute 13.

Five minutes is a judgement. A much shorter interval would send more requests for a grid that probably changes slowly, and a much longer one would hardly help someone who leaves the screen open. One side effect is worth knowing: if refreshes keep failing, the view model will probably emit an error each time, so the user may see a snackbar every five minutes. That seems reasonable for a screen whose content really is out of date, and filtering repeated errors here could hide a failure the user should know about. The interval is a private constant in the companion object, which remains public and otherwise empty, so it is easy to adjust.

The comment at the top describes collection at each `onStart` and refreshes in both callbacks. Both statements become false, so it has to change along with the code. The imports change as well: `Job` goes, while `delay`, `launch`, `Flow` and `repeatOnLifecycle` come in. `repeatOnLifecycle` comes from the same lifecycle library as `flowWithLifecycle`, so no new dependency should be needed.

A test should drive the fragment through its lifecycle with a fake view model and a controlled main dispatcher. Moving to RESUMED should give exactly one `refresh()`, and advancing virtual time by five minutes should give a second. After a move down to STARTED, no amount of advanced time should add a call, and resuming should add one immediately. For the snackbars, it should stop and start the fragment, emit one error and check that it is shown once, and then do the same after the view has been destroyed and created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid screen whose view model is built from a URL in the fragment arguments, binds it to
- * the layout and turns its error and message flows into snackbars. Both flows are re-collected at
- * each onStart and only while the view lifecycle is at least STARTED. Refresh is requested in both
- * onStart and onResume. The toolbar becomes the activity's action bar, and its menu shows a cast
- * button only when that feature is enabled.
+ * the layout and turns its error and message flows into snackbars. Both flows are collected once
+ * per view and only while the view lifecycle is at least STARTED. Refresh is requested at each
+ * resume and then at a fixed interval for as long as the grid stays resumed. The toolbar becomes
+ * the activity's action bar, and its menu shows a cast button only when that feature is enabled.
  */
 package tv.molotov.android.grid.presentation
 
@@ -17,10 +17,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import tv.molotov.android.grid.R
@@ -45,12 +48,6 @@
      * Throws if the arguments are absent or hold no "url" string.
      */
     private val url: String by lazy { requireArguments().getString("url")!! }
-    /**
-     * Kept so onStart can cancel the previous collectors before starting new ones, which avoids
-     * showing each snackbar twice after a stop and start.
-     */
-    private var errorsJob: Job? = null
-    private var messagesJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,29 +56,32 @@
             setViewModel(this@GridFragment.viewModel)
         }
         setupToolbar()
+        observeFeedback()
+        refreshWhileResumed()
     }
 
-    override fun onStart() {
-        super.onStart()
-        errorsJob?.cancel()
-        messagesJob?.cancel()
-        errorsJob = viewModel.errors
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { error -> showSnackbar(FeedbackMessage.Error({ error.error })) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        messagesJob = viewModel.messages
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { message -> showSnackbar(FeedbackMessage.Message.Text { message }) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // A fresh start runs onStart and then onResume, so refresh is called twice.
-        viewModel.refresh()
+    /**
+     * Must run once per view: a second call would show each snackbar twice.
+     */
+    private fun observeFeedback() {
+        showEach(viewModel.errors) { error -> FeedbackMessage.Error({ error.error }) }
+        showEach(viewModel.messages) { message -> FeedbackMessage.Message.Text { message } }
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.refresh()
+    /**
+     * Pausing cancels the wait, so nothing is requested in the background, and the next resume
+     * starts over with an immediate refresh.
+     */
+    private fun refreshWhileResumed() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    viewModel.refresh()
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +89,16 @@
      */
     private fun showSnackbar(snackbarUiModel: FeedbackMessage) =
         FeedbackSnackbar.make(requireView(), snackbarUiModel)?.show()
+
+    /**
+     * The collector stops below STARTED, restarts by itself and ends with the view.
+     */
+    private fun <T> showEach(events: Flow<T>, toFeedback: (T) -> FeedbackMessage) {
+        events
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { event -> showSnackbar(toFeedback(event)) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -113,5 +123,10 @@
             menu.findItem(R.id.mediaRouteMenuItem)?.isVisible = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two refreshes of a grid that stays resumed: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
